When a check in the click rules test fails, the report is mostly just "expected true but was false". It does not say which notifications were present, which pins were still held, which publishers remained, or what mask bytes were generated. The reload check has the opposite fault: it prints the entire generated code and does not say which of its two expectations failed.

Please make each failure show the state it judged. For generated code, show the expected text and the related lines, and fall back to the full output only when nothing related exists. Every present check must stay as strict.

These tests check state that sits in several places: the click's pin rows, the pin manager, the notifications, the publishers on CLICKSUBMODULE/spi and the generated code. Almost every check reduces that state to a boolean before handing it to JUnit. By the time assertTrue or assertFalse sees it, the interesting value is gone, and JUnit can only say that it expected one boolean and got the other. The stack trace gives the line, but not the reason.

The notification checks show this well. Suppose a click carries one warning whose text is "Select a interrupt pin" instead of "Select an interrupt pin". Today notifications(click).contains(...) gives false and the report says only that. What I want is "Notifications: [WARNING: Select a interrupt pin]" in front of the JUnit text, so that a changed wording can be told at once from a missing warning. The existing notifications helper returns only descriptions, and the checks compare against its list elements, so I leave it alone and add a separate notificationReport that joins type and description. The type matters because one check is about the type reading WARNING.

For pins there are two sources, and the test rightly asks both. The pin rows can only be asked whether they hold a given token, at least through the call used here, so for that check a fixed sentence is the honest message: intPin is missing at first load, or is still there with the interrupt disabled. The pin manager can give its keys, so pinReport prints them. For the choices check I print what getPinChoices returns for intPin, and for the read expression I print the whole pin settings, because a wrong getInputValue is easier to understand beside the other entries.

The unload checks profit most. When pinManager().getPinKeys().isEmpty() is false, the only useful question is which key survived, and the present failure does not answer it. The same goes for the publishers: the check before the unload expects a size of 1, so a second publisher currently gives "expected: <1> but was: <2>" and no hint of who the extra one is. A publisherReport on the same topic serves both that check and the later one that expects none.

How readable those reports are depends on the toString of the keys and publishers, which still has to be checked. Even if a publisher prints only its class and hash, that is more than a bare count, and the key of a leftover pin probably carries its name. I do not want to format these objects through further accessors, because that would tie a test's failure text to methods that the test does not otherwise need.

Generated code needs different treatment, since a useful message has to be selective. The CAN checks today have no message at all. Take a generated line reading canspiMask0[4] = { 0xFF, 0xE3, 0xFF, 0xF0 }; where the last byte is wrong. The present check says expected true, was false. With the new helper, assertGenerated, the failure names the expected canspiMask0[4] = { 0xFF, 0xE3, 0xFF, 0xFF }; and then shows the line with 0xF0, so the wrong byte is in plain sight.

The helper takes a short hint that picks the lines to show. For the first CAN click the hint is canspiMask, which also finds a mask that lands under another index. For MCP25625 the expected text is only the byte group itself, with no variable name, so I use the opening "{ 0x" as the hint; it matches any line with a byte group of that shape, right or wrong. If no line holds the hint, the helper shows the complete code, because then the absence itself needs explaining and a blank report would be worse than a long one.

The reload check is the one place that already passes the generated text as its message, but it joins two expectations with &&. If SPI1_open_ADC_CLICK(); is present and LATBbits.LATB3 = 0; is not, the reader gets all the code and has to work out which half failed. I split it into two calls of the helper, with SPI1_open and LATB as hints. Together they demand exactly what the conjunction demands. With the chip select on a different latch bit, say LATBbits.LATB2 = 0;, the second call names the LATB3 text and shows the LATB2 line. The cost is that the full listing no longer appears when related lines exist, which I accept because those lines are what a reader would search for.

I considered replacing the boolean checks with assertEquals on whole lists, which would bring the contents into the message for free. That would alter what is tested: the interrupt checks ask that one warning is present or absent, and say nothing about other notifications. Comparing full lists would make them fail on an unrelated notification. Attaching messages keeps every condition as it stands and only adds to what is said when it does not hold.

I pass the reports as suppliers rather than finished strings. On a passing run nothing extra is asked of the pin manager or the subscription service, so the diagnostics cannot disturb the sequence of load, set and unload that these tests depend on. On a failure the supplier reads the state immediately after the check, before anything else in the test runs. The captured variables click, adc, flash and intPin are each assigned once, so lambdas can use them.

There are limits. A message helps only when the assertion is reached, so if the SPI entry of SubModuleSubscriberMap is missing, the chained call fails with a null pointer as it does now. The type check likewise still relies on the warning being found, but the check directly before it covers that and now lists what was there. For the SPI function names I print each click's own function map, because a mix-up between ADC and FLASH2 shows best when all the names of the failing click appear together.

The helper must also cope with either kind of line ending in generated code, so it splits on \R rather than on a plain newline; that needs only Arrays as a new import. No separate test for the helpers seems worthwhile, since the reports they build are needed only on failure. What should be confirmed is that the tests still compile against JUnit's supplier overloads and still pass, and that temporarily breaking one expected mask byte gives the short, readable report described above.

@@ -21,6 +21,7 @@
 import com.microchip.mikrobus.MCP25625.MCP25625_CANIDRow;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,41 @@
     }
 
     /**
+     * Type and text of each current notification, for the message of a failed check.
+     */
+    private static String notificationReport(AModuleController controller) {
+        return controller.getNotifications().stream()
+                .map(n -> n.propertyType().get() + ": " + n.propertyDescription().get())
+                .collect(Collectors.joining("; ", "Notifications: [", "]"));
+    }
+
+    /**
+     * Pin keys held by the open project's pin manager, for the message of a failed check.
+     */
+    private static String pinReport() {
+        return "Pin manager keys: " + pinManager().getPinKeys();
+    }
+
+    /**
+     * Publishers of SPI configurations in the open project, for the message of a failed check.
+     */
+    private static String publisherReport() {
+        return "Publishers on CLICKSUBMODULE/spi: "
+                + ServiceFactory.getProjectService().getProject().getSubscriptionService().getPublishers("CLICKSUBMODULE/spi");
+    }
+
+    /**
+     * Checks that the generated code contains the expected text. A failure names that text and
+     * shows the generated lines that hold the hint, or all of the code if no line does.
+     */
+    private static void assertGenerated(String generated, String expected, String hint) {
+        assertTrue(generated.contains(expected), () -> {
+            String related = Arrays.stream(generated.split("\\R")).filter(line -> line.contains(hint)).collect(Collectors.joining("\n"));
+            return "Expected " + expected + " in the generated code, found:\n" + (related.isEmpty() ? generated : related);
+        });
+    }
+
+    /**
      * Pin manager of the open project; get() throws if the project has none.
      */
     private static APinManagerController pinManager() {
@@ -51,23 +87,28 @@
         // intPin sits in the click's pin rows from the first load, before any value is set, and
         // RB0 is already offered as a choice.
         ITokenKey intPin = click.getTokenManager().getCustomKeyForName("intPin");
-        assertTrue(click.pinMapper.pinExistsInPinRowTokens(intPin));
-        assertTrue(pinManager().getPinChoices(intPin).contains("RB0"));
-        assertTrue(notifications(click).contains("Select an interrupt pin"));
+        assertTrue(click.pinMapper.pinExistsInPinRowTokens(intPin), "intPin is not in the click's pin rows at first load");
+        assertTrue(pinManager().getPinChoices(intPin).contains("RB0"),
+                () -> "Choices for intPin: " + pinManager().getPinChoices(intPin));
+        assertTrue(notifications(click).contains("Select an interrupt pin"), () -> notificationReport(click));
         // The warning is found by its text and its type must read WARNING.
         assertEquals("WARNING", click.getNotifications().stream()
-                .filter(n -> n.propertyDescription().get().equals("Select an interrupt pin")).findFirst().map(ANotification::propertyType).get().get());
+                .filter(n -> n.propertyDescription().get().equals("Select an interrupt pin")).findFirst().map(ANotification::propertyType).get().get(),
+                () -> notificationReport(click));
 
         // Choosing RB0 removes the warning and gives the pin a read expression on PORTB bit 0.
         ClickTestSupport.set(click, "intPin", "RB0");
-        assertFalse(notifications(click).contains("Select an interrupt pin"));
-        assertTrue(click.pinMapper.getPinSettings(intPin).get("getInputValue").startsWith("PORTBbits.RB0"));
+        assertFalse(notifications(click).contains("Select an interrupt pin"), () -> notificationReport(click));
+        assertTrue(click.pinMapper.getPinSettings(intPin).get("getInputValue").startsWith("PORTBbits.RB0"),
+                () -> "Settings of intPin: " + click.pinMapper.getPinSettings(intPin));
 
         // Disabling the interrupt takes the pin out of both the click's pin rows and the pin
         // manager.
         ClickTestSupport.set(click, "intEnable", "disabled");
-        assertFalse(click.pinMapper.pinExistsInPinRowTokens(intPin));
-        assertFalse(pinManager().getPinKeys().contains(intPin));
+        assertFalse(click.pinMapper.pinExistsInPinRowTokens(intPin),
+                "intPin is still in the click's pin rows with the interrupt disabled");
+        assertFalse(pinManager().getPinKeys().contains(intPin),
+                () -> "The pin manager still holds " + intPin + ". " + pinReport());
     }
 
     @Test
@@ -76,8 +117,10 @@
         // The second click joins the same project; each keeps its own SPI subscriber, whose
         // initHardware name carries that click's name.
         MIKROBASEController flash = ClickTestSupport.loadAnother("FLASH2");
-        assertEquals("SPI1_open_ADC_CLICK", adc.SubModuleSubscriberMap.get("SPI").getFunctionMap().get("initHardware"));
-        assertEquals("SPI1_open_FLASH2_CLICK", flash.SubModuleSubscriberMap.get("SPI").getFunctionMap().get("initHardware"));
+        assertEquals("SPI1_open_ADC_CLICK", adc.SubModuleSubscriberMap.get("SPI").getFunctionMap().get("initHardware"),
+                () -> "SPI functions of ADC: " + adc.SubModuleSubscriberMap.get("SPI").getFunctionMap());
+        assertEquals("SPI1_open_FLASH2_CLICK", flash.SubModuleSubscriberMap.get("SPI").getFunctionMap().get("initHardware"),
+                () -> "SPI functions of FLASH2: " + flash.SubModuleSubscriberMap.get("SPI").getFunctionMap());
     }
 
     @Test
@@ -86,12 +129,14 @@
         ClickTestSupport.set(adc, "spiSlaveSelect", "RB3");
         // With RB3 chosen, the ADC click has exactly one publisher on CLICKSUBMODULE/spi and no
         // notifications left; after unload both its pin keys and that publisher are gone.
-        assertEquals(1, ServiceFactory.getProjectService().getProject().getSubscriptionService().getPublishers("CLICKSUBMODULE/spi").size());
-        assertTrue(notifications(adc).isEmpty());
+        assertEquals(1, ServiceFactory.getProjectService().getProject().getSubscriptionService().getPublishers("CLICKSUBMODULE/spi").size(),
+                () -> publisherReport());
+        assertTrue(notifications(adc).isEmpty(), () -> notificationReport(adc));
 
         ServiceFactory.getModuleService().unloadModule(adc.getModule());
-        assertTrue(pinManager().getPinKeys().isEmpty());
-        assertTrue(ServiceFactory.getProjectService().getProject().getSubscriptionService().getPublishers("CLICKSUBMODULE/spi").isEmpty());
+        assertTrue(pinManager().getPinKeys().isEmpty(), () -> pinReport());
+        assertTrue(ServiceFactory.getProjectService().getProject().getSubscriptionService().getPublishers("CLICKSUBMODULE/spi").isEmpty(),
+                () -> publisherReport());
     }
 
     @Test
@@ -99,9 +144,9 @@
         ((CANSPIController) ClickTestSupport.load("CAN SPI")).model.data.setAll(new CANSPIIDRow("0x1ABCDEFx", "Acceptance Mask 0", "Filter 0", "RXB0"));
         // The same row, ID 0x1ABCDEFx in Filter 0 of RXB0, is given to both CAN clicks, and each
         // must generate the mask bytes 0xFF, 0xE3, 0xFF, 0xFF.
-        assertTrue(ClickTestSupport.generate(out.resolve("canspi").toFile()).contains("canspiMask0[4] = { 0xFF, 0xE3, 0xFF, 0xFF };"));
+        assertGenerated(ClickTestSupport.generate(out.resolve("canspi").toFile()), "canspiMask0[4] = { 0xFF, 0xE3, 0xFF, 0xFF };", "canspiMask");
         ((MCP25625Controller) ClickTestSupport.load("MCP25625")).model.data.setAll(new MCP25625_CANIDRow("0x1ABCDEFx", "Acceptance Mask 0", "Filter 0", "RXB0"));
-        assertTrue(ClickTestSupport.generate(out.resolve("mcp25625").toFile()).contains("{ 0xFF, 0xE3, 0xFF, 0xFF },"));
+        assertGenerated(ClickTestSupport.generate(out.resolve("mcp25625").toFile()), "{ 0xFF, 0xE3, 0xFF, 0xFF },", "{ 0x");
     }
 
     @Test
@@ -112,10 +157,11 @@
         // select; unloading afterwards must still leave no pin keys and no loaded module.
         ServiceFactory.getModuleService().reloadModules();
         String generated = ClickTestSupport.generate(out.toFile());
-        assertTrue(generated.contains("SPI1_open_ADC_CLICK();") && generated.contains("LATBbits.LATB3 = 0;"), generated);
+        assertGenerated(generated, "SPI1_open_ADC_CLICK();", "SPI1_open");
+        assertGenerated(generated, "LATBbits.LATB3 = 0;", "LATB");
 
         ServiceFactory.getModuleService().unloadModule(adc.getModule());
-        assertTrue(pinManager().getPinKeys().isEmpty());
+        assertTrue(pinManager().getPinKeys().isEmpty(), () -> pinReport());
         assertTrue(ServiceFactory.getModuleService().getLoadedModules().isEmpty(), ServiceFactory.getModuleService().getLoadedModules().toString());
     }
 }
